The security preferences screen tells the user when notifications are denied, but the status line is only text. Someone who wants to allow them has to leave the app and search the system settings for the right page. While notifications are denied, tapping that line should open the system page where this app's notifications can be allowed, and the line should be underlined so that it looks tappable. Android versions or devices without a dedicated page should get the app's details page instead. After returning, the line must show the current state. When notifications are allowed, it stays plain text.

The notification part of this screen is read-only. refreshNotificationStatus takes the result of areNotificationsEnabled(), finds the TextView with the id notification_status, and assigns one of two strings to it. In the denied case that string is general_notification_denied, and nothing else happens in that branch. The user learns that something is off, but these lines attach no action that would help to correct it.

The app cannot flip this setting itself, because it belongs to the system. The most useful thing the screen can do is take the user to the page where the setting lives. The information needed for that is already at hand: the branch on notificationsEnabled tells me exactly when the shortcut is wanted, and the status line is the natural place to tap.

I make the line tappable only in the denied case. A shortcut in the allowed case would mostly invite people to switch notifications off, and nothing on the screen is wrong at that point. So the allowed branch keeps assigning general_notification_allowed as a plain string, and the denied branch gets the link. Both branches also have to set the click state, because the same view can move from one state to the other while the screen exists.

A separate button would be the other obvious design. It would need a new layout element and a new label, which is a lot for one shortcut. Reusing the existing line keeps the wording as it is, but a tappable text that looks like every other text is easy to miss. I therefore underline the denied text with an UnderlineSpan on a SpannableString. I prefer that to putting the string through Html.fromHtml, since a plain resource string should not be interpreted as markup just to draw a line under it.

Choosing the system page depends on the Android version. Settings.ACTION_APP_NOTIFICATION_SETTINGS, together with Settings.EXTRA_APP_PACKAGE, is public from API level 26, which is Build.VERSION_CODES.O. The areNotificationsEnabled() call exists from API level 24, so the app may well run on 24 and 25 too. For those levels I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's details page; the notification setting is one step away from there.

Even on a recent version the dedicated page may be missing, for instance on a device with a customised settings app. startActivity then throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the app. I wrap the launch in startSettingsScreen, which returns false in that case, so openNotificationSettings can go on to the details page. If that is missing as well, the tap only leaves a verbose log line, and the status text still tells the truth.

I considered asking resolveActivity first instead of catching the exception. From Android 11 on, package visibility rules can make such a query return null even though the launch would succeed, unless the manifest declares the query. Trying the launch and handling its one expected failure gives the right answer without touching the manifest. I catch only ActivityNotFoundException, so any other failure still surfaces.

Switching the link off needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an allowed line that still swallows taps and is announced as an actionable element by a screen reader. updateNotificationStatusLink therefore sets isClickable after it has set or cleared the listener. It sets isFocusable to the same value, so that a keyboard user can reach the link on versions where a clickable view does not become focusable by itself.

The shortcut is only convincing if the line is correct when the user comes back. The header comment says that the text is configured during onCreateView and that refreshNotificationStatus can be called from outside later. Coming back from a settings page normally resumes the fragment without building its view again, so onCreateView alone does not cover this trip. I add an onResume override that calls super.onResume() and then refreshNotificationStatus().

I know that SettingsActivity looks the fragment up in its container, probably to trigger that same refresh. Relying on it would tie the new shortcut to behaviour in another class, so the fragment takes care of its own line. If both refresh, the second call reads the same setting and assigns the same state again, which is harmless. The first display also refreshes twice, once during view creation and once on resume, and I accept that rather than keep a flag that records whether a settings page was opened.

Take a device on API level 33 with notifications denied. Under the present lines notificationsEnabled is false, the view gets the denied string, and a tap has no action from this code. Under the new lines the same string appears underlined, and a tap starts ACTION_APP_NOTIFICATION_SETTINGS with the app's package name as the extra. If the user allows notifications and goes back, onResume leads to a read of true, the text becomes the plain allowed string, and the listener, isClickable and isFocusable are all reset.

On API level 25 with notifications denied, the text looks the same, but the check against Build.VERSION_CODES.O is false. The first intent is never built, and the tap goes straight to the details page with a URI made of the scheme package and the app's package name. If the user returns without changing anything, the read is still false, and the line is set up as a link again. Setting the listener repeatedly replaces the earlier one, so one tap still triggers one launch.

The callers need no change. PreferencesFragment() is still constructed without arguments, refreshNotificationStatus keeps its signature, and setPresenter is untouched. One thing has to be checked in the layout: if a surrounding row already handles clicks, the denied line will now take the taps that land on it. The header comment has to change too, because the refresh is no longer only something done from outside, and the status line is no longer only a display.

A test should pin down both states and the transition between them. With notifications denied, the view is clickable, its text has an UnderlineSpan over its full length, and a click starts the intent that fits the API level, with 25 and 26 as the interesting boundary. With notifications allowed, the view is not clickable and its text has no span. A third case should switch from denied to allowed and resume the fragment, since that is where a leftover clickable flag would show. A fourth should make the first launch throw ActivityNotFoundException and expect the details page.

@@ -4,18 +4,26 @@
  * supplied through setPresenter before onCreateView runs, since the setup steps dereference it
  * with !!. onCreateView keeps the inflated view in rootView and sets the activity title. It then
  * configures the PIN switch, the crash-report section and the notification text, in that order.
- * refreshNotificationStatus can also be called from outside to re-read the system notification
- * setting later.
+ * refreshNotificationStatus re-reads the system notification setting. onResume calls it, so the
+ * line is current after a visit to the system settings, and it can also be called from outside.
+ * While notifications are denied, the status line is a link to the system screen on which they
+ * can be allowed.
  */
 package com.amazon.enterprise.access.android.ui.settings
 
 import android.app.Fragment
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +51,13 @@
         return Html.fromHtml("<b>$mainText</b><br/><small>$summaryText</small>")
     }
 
+    private fun formatLinkText(text: String) : Spanned {
+        // Underlines the whole text, so that a tappable line can be told from a plain one.
+        val linkText = SpannableString(text)
+        linkText.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkText
+    }
+
     private fun updateSummaryVisibility() {
         if (presenter!!.isCrashReportSupported()){
             val summaryView = rootView!!.findViewById<TextView>(R.id.crash_report_summary)
@@ -55,6 +70,18 @@
             // supported.
             rootView!!.findViewById<View>(R.id.container_crash_report_summary).visibility = View.GONE
         }
+    }
+
+    private fun updateNotificationStatusLink(statusView: TextView, linkEnabled: Boolean) {
+        if (linkEnabled) {
+            statusView.setOnClickListener { openNotificationSettings() }
+        } else {
+            statusView.setOnClickListener(null)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable even when it
+        // is passed null.
+        statusView.isClickable = linkEnabled
+        statusView.isFocusable = linkEnabled
     }
 
     private fun setupPinSwitch(root: View) {
@@ -104,6 +131,39 @@
         presenter!!.storePinUnlockEnabledInSharedPreferences(isChecked)
     }
 
+    private fun openNotificationSettings() {
+        // The notification page of a single app can only be opened directly from Android 8 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            if (startSettingsScreen(notificationSettings)) {
+                return
+            }
+        }
+
+        // Older versions, and devices without that page, get the details page of the app, from
+        // which the notification setting can be reached.
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        if (!startSettingsScreen(appDetails)) {
+            Logger.verbose(logTag, "No system screen is available to change the notification setting.")
+        }
+    }
+
+    /**
+     * Returns false if the device has no screen for the given intent.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun setTitleText() {
         val title = activity.findViewById<TextView>(R.id.activity_title)
         title.text = getString(R.string.preference_header_security)
@@ -123,6 +183,12 @@
         refreshNotificationStatus()
 
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings opened through the status line.
+        refreshNotificationStatus()
     }
 
     fun setPresenter(presenter: PreferencesContract.Presenter) {
@@ -142,8 +208,11 @@
             if (notificationsEnabled) {
                 notificationStatusSummary.text = getString(R.string.general_notification_allowed)
             } else {
-                notificationStatusSummary.text = getString(R.string.general_notification_denied)
+                notificationStatusSummary.text =
+                        formatLinkText(getString(R.string.general_notification_denied))
             }
+            // Updated in both cases, since the setting can change while the view exists.
+            updateNotificationStatusLink(notificationStatusSummary, !notificationsEnabled)
         }
     }
 }
